A directory playlist always plays in the same fixed order. The list is sorted after every scan, and an operator who drops files into the folder has no way to get a random rotation, for example to spread attention evenly over a set of adverts. There is already a per-directory IMAGE_PLONG file for directory-wide settings. I would like a similar marker file named PLAY_SHUFFLE: when it is present in the directory, each scan should put the files in a random play order. Without the marker, playback should stay exactly as it is today.

Today scanDirectory rebuilds the shared items list. It reads the optional IMAGE_PLONG file, lists the directory, builds a ContentInfo per accepted file, and ends with Collections.sort using ContentInfo.MyComparator. The comment above that sort says its aim is an order that does not depend on what listFiles returns. That is good for reproducibility, but it also means the order is the only one anybody gets. The navigation methods simply walk currentIndex over whatever order the list has, so they never change the sequence either.

The directory already carries configuration through a plain file next to the media: IMAGE_PLONG is found by building dirPath plus a fixed name and checking exists. A shuffle switch fits that pattern better than a constructor argument. The player is created by the activity with only a context, window, activity and dataDir, and the people who fill the folder are the ones who would want to choose the order. So the option is the presence of a PLAY_SHUFFLE file in the directory. Its contents are not read, so an empty file is enough. That avoids inventing a value syntax and sidesteps the "empty means unset" case that IMAGE_PLONG has to handle.

I check for the marker in scanDirectory, right before listFiles, as a local boolean. It sits beside the IMAGE_PLONG check and is evaluated afresh on every scan. Adding or removing the file therefore takes effect at the next load, the same way a changed IMAGE_PLONG does. At the end of the scan I keep the existing sort and shuffle afterwards with Collections.shuffle. Collections is already imported, so nothing new is needed. Sorting first is not required for randomness, but it keeps the unshuffled path byte-for-byte the same and gives the shuffle a well-defined starting list. The early return for a null listFiles result sorts an empty list, and shuffling that would be pointless, so that branch stays as it is.

I considered shuffling inside getNextContent, or keeping a separate shuffled index array. Both would leave items in sorted order while playback followed another order. getItems hands out the live list, and the activity reads it after checking hasPlayableContent. It is simpler and more honest if the list itself is in play order, so getPreviousContent's peek, getCurrentContent and getItems all agree about what comes next.

The main edge case is currentIndex across rescans. It is deliberately not reset, and startPlayer says so, so after a reshuffle playback continues at the same numeric position in a new order. With three files a.jpg, b.jpg and c.mp4 and no marker, the list is in MyComparator order, and three calls to getNextContent from index -1 return positions 0, 1 and 2 of that order every time. With the marker, one scan might give c.mp4, a.jpg, b.jpg. If a rescan happens at index 1 and draws b.jpg, c.mp4, a.jpg, the next call returns a.jpg at position 2. a.jpg then plays twice in a row, and b.jpg waits for the next lap. I accept this rather than resetting the index, because a reset would make getCurrentContent return null mid-playback. I state the behaviour in the comment next to the shuffle.

getContentByCtid returns the first match in list order. Its comment currently promises "sorted order" for the ctid 0, null md5 case, and that is no longer true when the marker is present, so that comment has to change. The file header also says the scan "then sorts the list", which I extend to mention the shuffle. The modulo comment in getCurrentContent is about a shrinking list and stays correct.

Callers see no change unless the marker exists. The activity still constructs the player the same way, starts it, and gets the same live list back from getItems. The shuffle only reorders entries that were already built, so md5, vk, plong and resfile handling for both the sidecar and default branches is unaffected.

A test should pin down several things. A directory without PLAY_SHUFFLE yields the same order as MyComparator over repeated scans. With the marker, the scanned list contains exactly the same entries as the sorted one, just possibly permuted. Removing the marker between two loadInitData calls restores sorted order. An empty PLAY_SHUFFLE file is enough to enable shuffling. Randomness itself should be checked only as a multiset equality, not as a particular order.

@@ -1,7 +1,8 @@
 /*
  * Treats the files directly inside one directory as a playlist. scanDirectory rebuilds the shared
  * items list on each load: for each accepted file it either reads settings from a sidecar ".cinfo"
- * file or fills in defaults, then sorts the list. currentIndex is the play position, shared by the
+ * file or fills in defaults, then sorts the list and, when the directory holds a PLAY_SHUFFLE
+ * file, shuffles it into a random order. currentIndex is the play position, shared by the
  * navigation methods. getNextContent and getPriorContent move it, while getCurrentContent and
  * getPreviousContent only read it. The lookup methods for areas fall back to getNextContent, so a
  * failed lookup also advances playback.
@@ -63,6 +64,10 @@
                 plong = SystemUtil.parseIntOr(plongStr,-1);
             }
         }
+        // A PLAY_SHUFFLE file in the directory asks for a random play order. Only its presence
+        // counts; its content is not read, so an empty file is enough. It is checked on every
+        // scan, so adding or removing it takes effect at the next load.
+        boolean shuffle = new File(dirPath + "/PLAY_SHUFFLE").exists();
         File[] fs = root.listFiles();
         // listFiles can return null even for an existing directory, for example on an I/O error,
         // and an empty sorted list is returned then.
@@ -110,8 +115,15 @@
                 items.add(info);
             }
         }
-        // Sorting makes the play order independent of the order listFiles returns.
+        // Sorting makes the play order independent of the order listFiles returns. The list is
+        // always sorted first, so without PLAY_SHUFFLE the order is unchanged and with it the
+        // shuffle starts from the same list on every scan.
         Collections.sort(items, ContentInfo.MyComparator);
+        if(shuffle){
+            // Each scan draws a new order. currentIndex is kept, so playback continues at the
+            // same position in the new order, and an item may repeat or wait for the next lap.
+            Collections.shuffle(items);
+        }
         return items;
     }
     @Override
@@ -138,7 +150,8 @@
     @Override
     protected ContentInfo getContentByCtid(int ctid, String md5) {
         // Default items all have ctid 0, so a request for ctid 0 with a null md5 returns the first
-        // such item in sorted order.
+        // such item in list order. That is the sorted order, or the current random order when
+        // the directory holds a PLAY_SHUFFLE file.
         if(items!=null&&items.size()>0){
             for(ContentInfo item : items){
                 // A null md5 matches any content, so only the ctid has to match.
